The review fallback test is slower than it needs to be. Its polling loop always sleeps before it looks for a started activity, so even an intent that is already queued costs a full pause, and each later look waits a coarse interval. If nothing ever starts, the test dies with a bare null dereference. The wait should end as soon as the store intent exists and still give up after about ten seconds. A timeout should fail with a clear message.

In reviewFallsBackToTheStorePage the loop runs up to 200 rounds. Each round calls idle(), then Thread.sleep(50), and only then calls shadowOf(activity).getNextStartedActivity(). The sleep comes before the first look, so the test always pays at least 50 ms, even when the fallback intent was queued during doOpenReview or the first idle(). Later looks happen only every 50 ms, so an intent that turns up just after a look waits almost a whole interval. The bound is also a round count and not a time. The time spent in idle() is added on top of the roughly 10 seconds of sleep, so the real ceiling is not fixed. If the loop runs out, store stays null and store.getDataString() throws a NullPointerException that says nothing about what was missing.

I want to look first and sleep only when nothing has started. A small private helper, awaitStartedActivity, does this. It runs idle(), checks for a started activity, and returns the intent at once if there is one. It also returns, with whatever it found, once a deadline taken from System.nanoTime() has passed. Otherwise it sleeps 10 ms and tries again. A deadline instead of a round count keeps the limit at about ten seconds of wall time, however long idle() takes. The shorter sleep makes a late intent get noticed sooner and costs nothing when the intent is already there. I considered only swapping the sleep and the look inside the existing for loop. That alone would still leave the limit tied to rounds and the 50 ms granularity. A helper also keeps the test body short and matches how awaitScript is used elsewhere in the class. I put the helper at the end of the class, away from the test, next to nothing it could be confused with.

On the test side, the loop is replaced by one call with a 10_000 ms limit, which keeps the old ten second budget. The comment that describes 200 rounds of 50 ms becomes false and has to be rewritten. I also add assertNotNull with a message before the market link check. That sharpens the failure and takes nothing away: the assertEquals on "market://details?id=com.syrorex.webapp" stays exactly as it is.

There are two edge cases. First, getNextStartedActivity() consumes the intent, so the helper must return the one it read and never read again. It does this by returning the local started. Second, if the deadline passes on the same round that an intent shows up, the intent is still returned, because the check is started != null || deadline passed.

Take a fallback that is already queued when the first idle() finishes. Today the test sleeps 50 ms and then finds it. With the helper it is found with no sleep at all. Now take an intent that appears about 120 ms in. Today it is seen at the look after the third sleep, around 150 ms. With the helper it is seen within about 10 ms of appearing. If nothing is ever started, today's run ends in a NullPointerException after 200 rounds. With the helper it ends after about ten seconds in an assertion that says no activity was started for the review.

@@ -126,14 +126,10 @@
     @Test
     public void reviewFallsBackToTheStorePage() throws Exception {
         module.doOpenReview();
-        Intent store = null;
-        // Polls up to 200 times, calling idle() and sleeping 50 ms before each look, which is
-        // about 10 seconds of sleep in all, until some activity has been started.
-        for (int i = 0; i < 200 && store == null; i++) {
-            idle();
-            Thread.sleep(50);
-            store = shadowOf(activity).getNextStartedActivity();
-        }
+        // Looks right after each idle() and sleeps only while nothing has started, for at most
+        // about 10 seconds, so a fallback that is already queued costs no wait at all.
+        Intent store = awaitStartedActivity(10_000);
+        assertNotNull("no activity was started for the review", store);
         // The fallback is a market: link to the app's own package id.
         assertEquals("market://details?id=com.syrorex.webapp", store.getDataString());
     }
@@ -222,4 +218,21 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.syrorex.webapp", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    /**
+     * Waits for the activity to start another activity. Each round runs idle() and looks at once,
+     * and sleeps only while nothing has been started yet, so an intent that is already queued is
+     * returned without any sleep. Gives up after the given number of milliseconds and returns null.
+     */
+    private Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null || System.nanoTime() >= deadline) {
+                return started;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
